The fixture can only take test cases as a whole list, through the constructor or ReplaceTestCases. Code that finds cases one at a time has to put them into the live map itself and choose its own key, which can drift from the case's name. Single cases need a supported way in, keyed by name.

The constructor and ReplaceTestCases both key a case by its getTestCaseName value. There is no way to add just one case, though. A caller building a fixture incrementally has to reach into the live map from getTestCases and call put itself with whatever key it has in hand. The event handler that creates fixtures does exactly that with a separately held name. Nothing ties that key to the case's own name, so the map can end up keyed inconsistently with how ReplaceTestCases would key the same case.

I want a public method that takes one IMFUTestCase and stores it under its own getTestCaseName. It returns what the map's put returns, so the caller learns whether it replaced an existing case. I considered a method that takes an explicit name, but that just restates the existing map put and keeps the mismatch possible. Taking only the case makes the key rule live in one place. I also route ReplaceTestCases through the new method. That way the list path and the single path cannot diverge later, and the loop no longer needs its throwaway tc variable. The constructor stays as it is, because its loop deliberately casts each element to MFUTestCase and I don't want to change which inputs it rejects.

Behaviour of ReplaceTestCases is unchanged. A list of A, B, A still yields two entries in insertion order, A then B, with A holding the second A's object. A null list still leaves the map empty after the clear. A single add of a case named "X" to a fixture with cases A and B appends X and returns null. Adding another case also named "A" replaces A's value in place, keeps A first, and returns the old A object.

A null argument throws NullPointerException from getTestCaseName, which matches what ReplaceTestCases already does for a null element. Tests should pin the returned previous value, insertion order after a duplicate add, and that a map obtained from getTestCases earlier sees the added case. Existing callers that put into the map directly keep working, since the getter still returns the live map.

@@ -130,14 +130,12 @@
 		//clear out our test cases
 		getTestCases().clear();
 		
-		//add the new test cases
+		//add the new test cases, keyed the same way addTestCase keys them
 		if (_TestCases != null)
 		{
-			IMFUTestCase tc = null;
 			for (Iterator<IMFUTestCase> iter = _TestCases.iterator(); iter.hasNext();)
 			{
-				tc = iter.next();
-				tc = testCases.put(tc.getTestCaseName(), tc);
+				addTestCase(iter.next());
 			}
 		}
 	}//ReplaceTestCases(List)********************************************************
@@ -218,6 +216,16 @@
 	public String getPreferredTrigger() { return preferredTrigger; } 
 	
 	/**
+	 * Adds one test case under its own getTestCaseName value, the same key the constructor and
+	 * ReplaceTestCases use. A case whose name is already present replaces the stored value but
+	 * keeps that name's position; the replaced case is returned, or null if the name was new.
+	 */
+	public IMFUTestCase addTestCase(IMFUTestCase _TestCase)
+	{
+		return testCases.put(_TestCase.getTestCaseName(), _TestCase);
+	}//addTestCase(IMFUTestCase)*****************************************************
+	
+	/**
 	 * Returns the live map, not a copy; changes made through it alter this fixture's test cases,
 	 * and ReplaceTestCases acts on the same object.
 	 */
